The save-and-reload part of the animation provider test claims the reloaded events are the same, but it ignores the first one and looks only at the second one's total cost. Both reloaded events should be compared with the saved ones, so that lost or altered data is noticed.

The comment above the round trip says "saved and loaded again, the same events", but the lines below it prove much less. The copy's first event is fetched and thrown away, and from the second only the total cost is compared, with 70.0. An error in how the end flag, the timestamp, the animation command or a queue's counts are written back would therefore go unnoticed, as would the same errors in the first event.

I want a comparison of two events that I can apply to both positions, so I put it in a private helper, `assertSameEvent`. It covers the end flag, the time, the first command's work-item count, the completed and active totals, the total cost, and each expected queue's completed count, looked up by name. Comparing against the original provider fits the comment better than repeating literals for every field. I keep the 70.0 check on the second reloaded event, because comparing two providers alone would pass if both merged the statistics wrongly in the same way.

The original has to be at its first event when the comparison begins, so I call `dp.restart()` after the copy is loaded. I then read the two providers in step, and compare each pair before fetching the next. Holding on to events read earlier would be riskier: the provider merges queue statistics as it goes, and whether an event already handed out keeps its own statistics still has to be checked. In step, that question does not matter. The helper walks the expected queues only, so an extra queue in the copy shows up just through the totals.

Take a second event stamped 2000 that came back with time 0 but cost 70.0. The present lines accept it, since 70.0 is all they ask for; the new ones fail on 2000 against 0. Likewise, a first event that came back with its end flag turned from false to true passes today, because nobody looks at it, and fails under the comparison. If both events come back intact, every check holds.

@@ -89,6 +89,21 @@
         return null;
     }
 
+    /** Checks that two events agree in end flag, time, moved items, totals and queue counts. */
+    private static void assertSameEvent(IVWSIMEvent expected, IVWSIMEvent actual)
+    {
+        assertEquals(expected.finished(), actual.finished());
+        assertEquals(expected.getTimeStamp().getTime(), actual.getTimeStamp().getTime());
+        assertEquals(expected.getAnimation().getAnimationInfo()[0].getCommands()[0].getWorkItemCount(),
+            actual.getAnimation().getAnimationInfo()[0].getCommands()[0].getWorkItemCount());
+        IVWSIMStatistics stats = actual.getStatistics();
+        assertEquals(expected.getStatistics().getCompletedWorkItemCount(), stats.getCompletedWorkItemCount());
+        assertEquals(expected.getStatistics().getActiveWorkItemCount(), stats.getActiveWorkItemCount());
+        assertEquals(expected.getStatistics().getTotalCost(), stats.getTotalCost(), 0);
+        for (IVWSIMQueueStats q : expected.getStatistics().getQueueStats())
+            assertEquals(q.getCompletedWorkItemCount(), find(stats, q.getName()).getCompletedWorkItemCount());
+    }
+
     @Test
     public void mergesQueueStatisticsAndSumsTheTotals() throws Exception
     {
@@ -137,9 +152,11 @@
         // saved and loaded again, the same events
         dp.writeToFiles(scenario.getPath(), buffer.getPath());
         VWSIMAnimationDP copy = VWSIMAnimationDP.loadFromFiles(scenario.getPath(), buffer.getPath());
-        // The copy's first event is skipped so that its second event, which was merged on reload,
-        // can be checked.
-        copy.getEvent();
-        assertEquals(70.0, copy.getEvent().getStatistics().getTotalCost(), 0);
+        // Both providers are read in step from their first event.
+        dp.restart();
+        assertSameEvent(dp.getEvent(), copy.getEvent());
+        IVWSIMEvent reloaded = copy.getEvent();
+        assertSameEvent(dp.getEvent(), reloaded);
+        assertEquals(70.0, reloaded.getStatistics().getTotalCost(), 0);
     }
 }
